The form tests only ever leave the trailing fields blank. The ordered check fills fields from the top, so a form is never tried with one field emptied in the middle while the fields after it hold text. That is the usual way a user corrects a form.

The shared driver also clears every error before the final tap, so that any error found afterwards must come from that tap, but nothing looks for one. The bank mismatch case and the no-network case also never show that the form goes on again once the problem is fixed.

Each form should be checked with each field blank on its own, and an accepted form should be shown to leave no error. Fixing a mismatch or bringing the network back should let the form through.

The shared driver, checkFieldsInOrder, taps the button once for each field. Before each tap, every field before the current one holds " 1 " and every field after it is still empty. The assertion is that the error lands on the current field and that started returns null. That shows each form reports the first blank field in order. It never tries a form where a later field is filled and an earlier one is blank, apart from the final tap where everything is filled.

So a validation that only looks at a field while the fields behind it are still empty would pass. So would one that reports the wrong field when the blank sits between filled ones. The realistic flow is a user who has filled everything and then clears a city or an account number. That flow is not covered.

The second gap is in the driver's own comment. It says every error is cleared before the final click, "so any error found on a field after it can only come from that click". The loop then clears the errors and clicks, and that is the end of it. The setup for a check exists, but the check itself does not. An accepted form that also set an error on one of its fields would pass every test today.

My plan is to finish that thought in checkFieldsInOrder. After the final click, each field's getError must be null. I pull the clearing loop into a small clearErrors helper because a second driver needs the same loop. The comment gets a clause saying an accepted form must leave no error, so it stays true.

The second driver is checkEachFieldAlone. It expects every field to be filled when it is called. For each index it keeps the field's text, clears all errors, empties only that field, and taps. It then asserts the first three of these and then does the last:
- the error equals errors[i] on that field;
- every other field has no error;
- started returns null;
- the field gets its kept text back.

At the end it clears errors again, so the next assertion in the test starts from a clean slate. Checking that the other fields carry no error is the point of this driver: with all of them filled, an error anywhere else would be wrong.

I considered a simpler option: extend checkFieldsInOrder with a flag that also fills fields in reverse order. Reverse filling still leaves a run of blanks, just on the other side. Only blanking one field among filled ones tests each check without the others' influence. A separate driver also keeps the existing ordered check untouched, which matters because every current caller depends on it.

For the address form, the arrays move into locals, fields and errors, so both drivers get the same lists. After the ordered check starts KYCDocuments_Activity, checkEachFieldAlone runs over the five fields. For example, the city pass leaves house number, street, state and pincode as " 1 ", empties et_city, and expects "Please Enter City" on et_city and null on the other four. Today no test makes that tap at all. Once the driver has put every text back, one more tap on ll_next must start KYCDocuments_Activity again. That shows restoring the fields really makes the form acceptable, and that no hidden state from the failed taps blocks it.

The bank form is where blank-alone matters most. When the account number is blanked, the confirmation still holds " 1 ", so the two differ. The error should still be "Enter Bank Account Number" and not "Bank Account Number Not Same". The ordered check shows the blank checks come first when the later fields are empty. The form probably does all its emptiness checks before comparing, but this pins it down. The same applies when only the confirmation is blanked: it must give "Enter Bank Confirm Account Number" on the confirmation field.

The mismatch case then gets sharper. The confirmation becomes "2" while the account number keeps " 1 ". The comment already says the error must sit on the confirmation field, so I add an assertNull on the account number's error. That is reliable because checkEachFieldAlone has just cleared every error. After that, the confirmation goes back to " 1 " and its error is cleared. The tap must now start BankStatement_Upload_Activity, showing the mismatch is not sticky.

On the contact page, the ordered check and its success assertions stay as they are. The arrays become locals here too. The block that refills name, email and message currently sits after the network is switched off. I move the refill before that point and run checkEachFieldAlone over the three fields while the network is still up. Every tap in that driver has a blank field, so none should reach the point of sending, and the message is kept and restored each time.

After that, I read the current active NetworkInfo, keep it, and set null. The no-network tap must still show "Please Check Your Internet Connection" and leave "Hello" in the message field. I also check that the name is still "Asha", because a successful send empties the name as well as the message. A kept name is a second sign that nothing was cleared.

Then the kept NetworkInfo goes back into the shadow connectivity manager and the tap is repeated with the fields as they are. The latest toast must be "Send Email SuccessFully" again, and the message must be empty. In Robolectric the default active network is probably a connected one. Restoring the exact object read earlier avoids building one by hand and returns the service to its starting state. This needs an android.net.NetworkInfo import.

There is one edge case to keep in mind. checkEachFieldAlone restores each field's own text, not " 1 ". On the contact page it therefore puts back "Asha", "asha@example.com" and "Hello", so the later no-network assertion on "Hello" still holds.

Blanking uses the empty string and not spaces. Whether a form treats whitespace as blank is not something these tests claim. The ordered driver's " 1 " stays as the filler, and its trimming comment is untouched.

The file's header comment names checkFieldsInOrder as the only shared driver. It gets reflowed to name both drivers, with the rest of the sentence unchanged. Test method names and the started and open calls stay as they are. No existing assertion is dropped or loosened: every earlier check still runs, in the same order relative to the others, with more checks between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan forms and the contact-us page through their checks: blank fields, account
  * numbers that don't match, a missing network, and what each screen starts or clears once its form
- * is accepted. checkFieldsInOrder is the shared driver. Screens are built with ScreensTest.open
- * and read with ScreensTest.started, which takes the next started intent off the queue, so each
+ * is accepted. checkFieldsInOrder and checkEachFieldAlone are the shared drivers. Screens are
+ * built with ScreensTest.open and read with ScreensTest.started, which takes the next started
+ * intent off the queue, so each
  * check sees only what was started since the one before.
  */
 package com.dorrovo.quickloan;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -56,41 +58,92 @@
             field.setText(" 1 ");
         }
         // Every error is cleared before the final click, so any error found on a field after it
-        // can only come from that click.
+        // can only come from that click, and an accepted form must leave none.
+        clearErrors(activity, fields);
+        activity.findViewById(next).performClick();
+        for (int field : fields) {
+            assertNull(((EditText) activity.findViewById(field)).getError());
+        }
+    }
+
+    /**
+     * Taps Next with every field filled but one, for each field in turn: the error must land on
+     * the blank field alone, wherever it stands, and no screen may start. Every field must hold
+     * text when this is called, and each gets its own text back before the next pass.
+     */
+    private static void checkEachFieldAlone(Activity activity, int next, int[] fields, String[] errors) {
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setError(null);
-        }
-        activity.findViewById(next).performClick();
+            EditText blank = activity.findViewById(fields[i]);
+            String kept = blank.getText().toString();
+            // Errors from the pass before are cleared, so every error seen now comes from this
+            // click.
+            clearErrors(activity, fields);
+            blank.setText("");
+            activity.findViewById(next).performClick();
+            assertEquals(errors[i], blank.getError().toString());
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertNull(((EditText) activity.findViewById(fields[j])).getError());
+                }
+            }
+            assertNull(started(activity));
+            blank.setText(kept);
+        }
+        clearErrors(activity, fields);
+    }
+
+    private static void clearErrors(Activity activity, int[] fields) {
+        for (int field : fields) {
+            ((EditText) activity.findViewById(field)).setError(null);
+        }
     }
 
     @Test
     public void addressChecksItsFieldsInOrderThenOpensKycDocuments() {
         Address_Activity activity = open(Address_Activity.class);
-        checkFieldsInOrder(activity, R.id.ll_next,
-                new int[] {R.id.et_houseNumber, R.id.et_street, R.id.et_city, R.id.et_state, R.id.et_pincode},
-                new String[] {"Please Enter House Number", "Please Enter Society / Street", "Please Enter City",
-                        "Please Enter State", "Please Enter Pincode"});
+        int[] fields = {R.id.et_houseNumber, R.id.et_street, R.id.et_city, R.id.et_state, R.id.et_pincode};
+        String[] errors = {"Please Enter House Number", "Please Enter Society / Street", "Please Enter City",
+                "Please Enter State", "Please Enter Pincode"};
+        checkFieldsInOrder(activity, R.id.ll_next, fields, errors);
+        assertEquals(KYCDocuments_Activity.class.getName(), started(activity));
+
+        // The filled form is emptied one field at a time, so a blank city is caught even with the
+        // state and pincode filled after it; once every field holds its text again the form goes on.
+        checkEachFieldAlone(activity, R.id.ll_next, fields, errors);
+        activity.findViewById(R.id.ll_next).performClick();
         assertEquals(KYCDocuments_Activity.class.getName(), started(activity));
     }
 
     @Test
     public void bankDetailsNeedMatchingAccountNumbersThenOpenBankStatement() {
         BankDetails_Activity activity = open(BankDetails_Activity.class);
+        int[] fields = {R.id.et_bank_name, R.id.et_bank_account_number, R.id.et_bank_account_con_number, R.id.et_bank_ifsc};
+        String[] errors = {"Enter Bank Name", "Enter Bank Account Number", "Enter Bank Confirm Account Number",
+                "Enter Bank IFSC Code"};
         // All four fields get the same " 1 ", so the account number and its confirmation match and
         // the form goes on.
-        checkFieldsInOrder(activity, R.id.ll_next,
-                new int[] {R.id.et_bank_name, R.id.et_bank_account_number, R.id.et_bank_account_con_number, R.id.et_bank_ifsc},
-                new String[] {"Enter Bank Name", "Enter Bank Account Number", "Enter Bank Confirm Account Number",
-                        "Enter Bank IFSC Code"});
+        checkFieldsInOrder(activity, R.id.ll_next, fields, errors);
         assertEquals(BankStatement_Upload_Activity.class.getName(), started(activity));
 
+        // A blank account number or confirmation must be reported as blank, not as a mismatch with
+        // the other one, which still holds " 1 ".
+        checkEachFieldAlone(activity, R.id.ll_next, fields, errors);
+
+        EditText account = activity.findViewById(R.id.et_bank_account_number);
         EditText confirm = activity.findViewById(R.id.et_bank_account_con_number);
         // Changing only the confirmation to "2" makes the two numbers differ. The error must then
-        // sit on the confirmation field, and no screen may start.
+        // sit on the confirmation field alone, and no screen may start.
         confirm.setText("2");
         activity.findViewById(R.id.ll_next).performClick();
         assertEquals("Bank Account Number Not Same", confirm.getError().toString());
+        assertNull(account.getError());
         assertNull(started(activity));
+
+        // Setting the confirmation back to " 1 " makes the numbers match again, and the form goes on.
+        confirm.setText(" 1 ");
+        confirm.setError(null);
+        activity.findViewById(R.id.ll_next).performClick();
+        assertEquals(BankStatement_Upload_Activity.class.getName(), started(activity));
     }
 
     @Test
@@ -124,23 +177,36 @@
         // starts from the name.
         name.setText("");
         email.setText("");
-        checkFieldsInOrder(activity, R.id.ll_send, new int[] {R.id.et_Name, R.id.et_gmail, R.id.et_text},
-                new String[] {"Enter Name", "Enter Gmail", "Enter Some Text"});
+        int[] fields = {R.id.et_Name, R.id.et_gmail, R.id.et_text};
+        String[] errors = {"Enter Name", "Enter Gmail", "Enter Some Text"};
+        checkFieldsInOrder(activity, R.id.ll_send, fields, errors);
         // After a successful send the toast confirms it, and the message and name fields are
         // emptied.
         assertEquals("Send Email SuccessFully", ShadowToast.getTextOfLatestToast());
         assertEquals("", message.getText().toString());
         assertEquals("", name.getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen must refuse to send. The message stays in place,
-        // showing that nothing was sent or cleared.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Refilled, the form is checked one blank field at a time while the network is still up,
+        // so no click gets as far as sending and each field gets its text back.
         name.setText("Asha");
         email.setText("asha@example.com");
         message.setText("Hello");
+        checkEachFieldAlone(activity, R.id.ll_send, fields, errors);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // With no active network the screen must refuse to send. The message and name stay in
+        // place, showing that nothing was sent or cleared.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ll_send).performClick();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Hello", message.getText().toString());
+        assertEquals("Asha", name.getText().toString());
+
+        // Once the network is back the same filled form is sent and the message is emptied.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.ll_send).performClick();
+        assertEquals("Send Email SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
     }
 }
